The circle test helpers can only find a post's row when it is already on screen. Looking a post up by its text fails with "no row shows …" as soon as the feed holds more posts than fit in the list's height, so feed tests can't seed realistic numbers of posts, or check a post further down. The helpers should also be able to bring such a row into view, scrolling the feed as needed, and return it ready to be touched. When no row in the whole list shows the text, the failure should say how many rows were searched. The existing on-screen-only lookup should keep working as it does now.

Today `row(ListView, String)` lets a frame pass with `layout()` and then walks `list.getChildCount()` children. For each it reads the `R.id.notice_detail` text and returns the child whose text equals the one asked for. If none matches it throws `AssertionError("no row shows " + text)`. A ListView only keeps children for the rows that fit on screen, so this walk only ever sees the visible window of the adapter. A post that is fifth or tenth in the feed may simply have no child yet. The lookup then fails even though the feed is correct.

That is a real gap for these tests. `post(...)` makes it cheap to insert many notices into the store, and `feed(screen)` hands back the refreshable ListView. Nothing, though, helps reach a row beyond the first screenful. A test that wants to check a post further down, or that seeds enough posts to make paging meaningful, has nowhere to go.

I want a second lookup that scrolls. It takes the same list and text. It first checks what is shown. If the row isn't there, it steps the list through its positions with `setSelection(position)`, lets a frame pass after each step, and looks again. When the row appears, it is returned and the list stays scrolled so the row is still attached and can be clicked or inspected with `commentLine`. I start stepping from position 0, not from the first visible position. That way a row above the current scroll is found too, and the search doesn't depend on where an earlier step left the feed. `getCount()` counts every position the ListView can select, including any header views, so it is the right upper bound for `setSelection`.

I considered making `row` itself scroll. I rejected it because `row` is a lookup that currently has no side effect on scroll state. Tests that take a row and then check what else is on screen would quietly see a different window. Callers may also rely on `row` failing for a post that should not be visible. So `row` keeps its contract and its message exactly. The scrolling lookup gets its own name, and the child-matching loop moves into a private helper that both share. The helper returns null instead of throwing, so each caller decides how to fail. `row` still throws `"no row shows " + text`. The new lookup throws `"no row of " + list.getCount() + " shows " + text`, which tells the reader whether the feed was empty or the post was just absent.

Stepping one position at a time costs one `layout()` per step. Each step is only a 20 ms idle of the main looper, and feeds in these tests are small, so that is fine. Jumping straight to a computed position would need to know which adapter item carries the text. The adapter's item type isn't something this helper should depend on, and reading the rendered `notice_detail` text keeps the match identical to `row`.

Edge cases. An empty list has `getCount()` of 0, so the loop never runs and the assertion reports 0 rows. When the row is already shown, the first `shown` call finds it and the list is not scrolled at all. For rows within the first screen the new lookup therefore behaves exactly like `row`. After `setSelection(position)` the row at that position is the top child, so it is attached by the time `shown` runs. Matching any shown child also covers the case where the target appears lower on screen earlier in the walk. The last positions can't all become the top child once the list is scrolled to its end, but they are on screen by then, so `shown` still finds them.

An example. Seed twelve posts "p1" to "p12" where about four rows fit. Asking `row(list, "p10")` walks the four attached children, finds no match, and throws "no row shows p10", both today and afterwards. The scrolling lookup with "p10" misses on screen, then selects positions 0, 1, 2 and so on. It stops once the child showing "p10" is attached, and returns it with the feed scrolled there. Asking it for "nope" in that same feed walks all twelve positions and throws "no row of 12 shows nope", assuming the list has no header rows. With a refresh header, the count includes it.

Beyond the new method and the shared helper, the class comment says the helpers find what a feed shows. I extend it to mention bringing rows into view, so it stays true. `row` keeps its doc comment, which already says "shown row". The new method's comment states that it leaves the list scrolled. No other helper changes. `layout`, `commentLine`, `clickInPopup` and `comeBackTo` keep their signatures and behaviour, so existing calls to them compile and act as before.

A test of this should pin down three things. First, with more posts than fit, `row` still fails for a lower post while the scrolling lookup returns a row whose `notice_detail` reads that post's text. Second, a post on the first screen comes back from both lookups without the list moving. Third, an unknown text fails with the row count in the message.

@@ -21,7 +21,10 @@
 
 import org.robolectric.RuntimeEnvironment;
 
-/** What the circle tests share: posts in the stand-in, and finding and touching what a feed shows. */
+/**
+ * What the circle tests share: posts in the stand-in, and finding and touching what a feed shows,
+ * scrolling a feed to rows that are not shown yet.
+ */
 class Circles {
 
 	/** A circle post (noticeType 0) by the user, as notice/publish stores it. */
@@ -54,13 +57,40 @@
 	/** The shown row of the list whose post text is the given one. */
 	static View row(ListView list, String text) {
 		layout();
+		View row = shown(list, text);
+		if (row == null) {
+			throw new AssertionError("no row shows " + text);
+		}
+		return row;
+	}
+
+	/**
+	 * The row of the list whose post text is the given one, scrolling the list to it when it is not
+	 * shown yet. The list is left scrolled so that the row stays shown.
+	 */
+	static View reach(ListView list, String text) {
+		layout();
+		View row = shown(list, text);
+		for (int position = 0; row == null && position < list.getCount(); position++) {
+			list.setSelection(position);
+			layout();
+			row = shown(list, text);
+		}
+		if (row == null) {
+			throw new AssertionError("no row of " + list.getCount() + " shows " + text);
+		}
+		return row;
+	}
+
+	/** The shown row of the list whose post text is the given one, or null when none is shown. */
+	private static View shown(ListView list, String text) {
 		for (int i = 0; i < list.getChildCount(); i++) {
 			TextView detail = (TextView) list.getChildAt(i).findViewById(R.id.notice_detail);
 			if (detail != null && text.equals(detail.getText().toString())) {
 				return list.getChildAt(i);
 			}
 		}
-		throw new AssertionError("no row shows " + text);
+		return null;
 	}
 
 	/** The screen is left for another and comes back (paused, then resumed with its fragments). */
